Every starter in the wallet route helper spells out the whole ARouter call chain, getting the instance, building the path and then navigating, even though the only thing that differs between most of them is the path constant. There are nine starters and each repeats the same boilerplate, and the two that pass extras repeat it with a small twist. This makes the class noisy and makes any future change to how wallet screens are opened a nine-place edit. Collapse the repetition so each starter states only its path and its extras. Every screen must open exactly as it does today.

Today each public starter in RouteWallet calls ARouter.getInstance().build(path) and then navigation(). Seven of them, startBankList, startTransaction, startBindingCard, startGetMoney, startRecharge, startSecurity and startCompanyAccount, do nothing else. startWriteBankMsg inserts .with(bundle) before navigation(). startBankDetails inserts .with(bundle) and calls navigation(activity, request) so that the result comes back to the calling activity. The path constants at the top of the class are the only real information in those lines. The rest is the same chain copied nine times.

No bug comes from this. The cost is that it is hard to read, and any change to how the class reaches the router has to be made in nine places. A comment inside startBankList already admits the pattern: each parameterless starter "only builds its path and navigates". That describes a helper, not a method body.

My plan is three private static helpers at the bottom of the class. build(String path) returns the Postcard from ARouter.getInstance().build(path). navigate(String path) calls build(path).navigation(). navigate(String path, Bundle extras) calls build(path).with(extras).navigation(). The seven plain starters become one-line calls to navigate with their constant. startWriteBankMsg keeps its Bundle construction with the three keys and ends in navigate(wallet_write_bank_msg, bundle). startBankDetails needs the activity-and-request form of navigation, so it uses build(wallet_bank_details).with(bundle).navigation(activity, request). That keeps the for-result behaviour exactly as it is, and the class still reaches the router in only one place.

I considered a single helper that takes a nullable Bundle, an Activity and a request code, with sentinel values for the plain case. That would turn every plain starter into a call padded with nulls and a magic request code. It would also push a branch into the helper to pick between navigation() and navigation(activity, request), which are different ARouter calls with different meanings. Splitting the helpers the way ARouter itself splits them is clearer. Returning the Postcard from build keeps the odd case, startBankDetails, on the same path without a special helper just for it. I also don't want to fold the Bundle construction into a helper. The two bundles have different keys and value types, and the comments next to them document those keys for the receiving screens.

The Postcard type now appears in this file as a return type, so the class needs an import of com.alibaba.android.arouter.facade.Postcard. This is the type ARouter's build already returns, so the class uses no new library. I place the import with the existing ARouter import.

The comment about parameterless starters moves to navigate(String path), where it describes what that helper does: it builds the path and navigates with no extras and no fast-click guard. It stays true because the helper adds no guard. The comments in startBankDetails and startWriteBankMsg stay where they are. They still describe the Bundle keys and the for-result routing, and neither changes.

Nothing public changes. The method names, parameter lists and static constants stay as they are, including the odd spacing in startTransaction( ), which I leave alone. BankListActivity still calls startBankDetails(BankListActivity.this, myBankBean, request_code_bank_list_details) and gets its result back with that request code. BindingBankCardActivity still calls startWriteBankMsg(data, name, num). MeWalletView's calls to startCompanyAccount, startBankList, startTransaction and startGetMoney still compile and open the same screens. navigation() returns an Object that every starter ignores today, and the helpers ignore it the same way.

Two examples. First, startBankList() today builds "/wallet/activity/bankList" and calls navigation() with no extras. Afterwards it calls navigate(wallet_bank_list), which builds the same "/wallet/activity/bankList" Postcard and calls the same navigation(), so the router sees an identical request. Second, startWriteBankMsg(rsp, "A", "6222") today builds "/wallet/activity/writeBankMsg" with a Bundle holding queryBankCardInfoRsp=rsp, realName="A" and bankNo="6222", then navigates. Afterwards the same Bundle is built with the same keys and passed to navigate(wallet_write_bank_msg, bundle), which attaches it with with(extras) before navigation(). The screen receives the same three extras.

A test should pin down the routing contract, not the helper layout. It should check that each starter produces a Postcard for its documented path. It should check that startWriteBankMsg's extras carry the three keys with the passed values. It should check that startBankDetails puts myBankBean in the extras and uses the for-result navigation with the caller's request code. Because ARouter is a static singleton, this probably needs an instrumented test or an interceptor that records Postcards. The simplest useful check is probably a recording interceptor asserting path and extras for each starter.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelmelix.agent.model.wallet.bean.MyBankBean;
 import com.pelmelix.agent.model.wallet.rsp.QueryBankCardInfoRsp;
@@ -25,13 +26,11 @@
 
 
     public static void startBankList() {
-        // Each parameterless starter only builds its path and navigates, with no extras and no
-        // fast-click guard.
-        ARouter.getInstance().build(wallet_bank_list).navigation();
+        navigate(wallet_bank_list);
     }
 
     public static void startTransaction( ) {
-        ARouter.getInstance().build(wallet_transaction).navigation();
+        navigate(wallet_transaction);
     }
 
     public static void startBankDetails(Activity activity, MyBankBean myBankBean, int request) {
@@ -39,23 +38,23 @@
         // code makes the result return to that activity's onActivityResult with that code.
         Bundle bundle = new Bundle();
         bundle.putSerializable("myBankBean", myBankBean);
-        ARouter.getInstance().build(wallet_bank_details).with(bundle).navigation(activity, request);
+        build(wallet_bank_details).with(bundle).navigation(activity, request);
     }
 
     public static void startBindingCard() {
-        ARouter.getInstance().build(wallet_binding_card).navigation();
+        navigate(wallet_binding_card);
     }
 
     public static void startGetMoney() {
-        ARouter.getInstance().build(wallet_get_money).navigation();
+        navigate(wallet_get_money);
     }
 
     public static void startRecharge() {
-        ARouter.getInstance().build(wallet_recharge).navigation();
+        navigate(wallet_recharge);
     }
 
     public static void startSecurity() {
-        ARouter.getInstance().build(wallet_security_setting).navigation();
+        navigate(wallet_security_setting);
     }
 
     public static void startWriteBankMsg(QueryBankCardInfoRsp cardInfoRsp, String realName, String bankNo) {
@@ -65,10 +64,23 @@
         bundle.putSerializable("queryBankCardInfoRsp", cardInfoRsp);
         bundle.putString("realName", realName);
         bundle.putString("bankNo", bankNo);
-        ARouter.getInstance().build(wallet_write_bank_msg).with(bundle).navigation();
+        navigate(wallet_write_bank_msg, bundle);
     }
 
     public static void startCompanyAccount() {
-        ARouter.getInstance().build(wallet_companyAccount).navigation();
+        navigate(wallet_companyAccount);
+    }
+
+    private static Postcard build(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    private static void navigate(String path) {
+        // Only builds the path and navigates, with no extras and no fast-click guard.
+        build(path).navigation();
+    }
+
+    private static void navigate(String path, Bundle extras) {
+        build(path).with(extras).navigation();
     }
 }
